The tests for receiving a file by its exchange code check most failures only in part. Of the three bad replies, only the last has its toast checked, and none is checked for ending as a failure. A malformed code is said to be refused before anything is asked, but nothing confirms that the server stays unasked. No test receives a file on a screen that has just refused a code, or has two files waiting at once. Cover these cases, so a silent failure, a stuck screen or a mixed-up file is noticed. Keep every present check.

The present tests treat a good reply thoroughly and a bad one thinly. For the track named Rysy, everything the screen should show is asserted: source type, name box, received text, busy state, bottom layout and button label. For the bad replies, each call to receive() is reduced to its errorCode, and the toast and the busy flag are looked at once, after the third.

That leaves a gap with a concrete shape. Suppose the upload named "Rysy" with no extension comes back with errorCode 1 but shows no toast. Under the present lines the test moves on to the "<gpx/>" upload, which shows the general error, and the single comparison at the end passes. The user who received the file without an extension would get no message at all, and the test would not notice.

So I want every refusal judged by the same full set of facts: the task is not successful, the error code is the expected one, a toast appears with the expected text, and the screen is no longer busy. The simplest way is a small helper that takes the code, the expected error code and the message resource, and does the receiving itself. The four failures then become four short lines that differ only in what matters.

Comparing the text of the latest toast is not enough here, because the three bad replies share one message. After the unknown type prefix has shown the general error, a silent second failure would still find that same text as the latest. I therefore take ShadowToast.shownToastCount() before receiving and require it to have grown. I ask for growth rather than exactly one more, since the text check already covers what the user reads last, and an exact count would be a new demand on the screen.

With the example above, the new lines behave differently. If the count is 2 before the extensionless file is received and still 2 afterwards, the helper fails right there, on the call for that file. When a toast does appear, the count is 3, the text matches, and the next case starts from 3.

The malformed code has a similar gap. The comment says the code must have four characters before anything is asked, yet the only assertion is about the correction toast. A screen that showed the toast and also sent the request would pass. I record the number of requests before the clicks and compare it afterwards. If a faulty screen sent its request from a background thread, that comparison could come too early to catch it, so it is a guard against the direct case and not a proof.

I also try a second malformed value. The present "12 3" is four characters long only when its space is counted, so it says nothing about a code that is plainly too short. "123" covers that, and by the rule in the comment it has to be refused too. Both lead to the same correction text, so the toast count is needed in this loop as well.

The same screen should then still be usable. A person who mistypes a code corrects it and tries again without reopening anything, and nothing in the present tests goes from a refusal to a success. After all the refusals I receive a proper track on that very screen and expect the complete offer. This catches state left behind by a failure, such as a busy flag or a half-filled field that the next download does not overwrite.

To ask for the complete offer in more than one place, I gather the assertions of the first test into a second helper, with the name and the content as parameters. None of them is weakened: source type 0, useGpx, the name box, pendingName, busy, the visible bottom layout and the save label are all still compared. The first test keeps its own look at request index 1, because that also says the upload was the only request before it.

Another missing case is two files on the server together. With a single upload, a download that ignored the code and returned whatever was stored last would satisfy the content checks. I upload Rysy and then Giewont, and receive Giewont first and Rysy second. Returning the newest file fails on the second receive, and returning the oldest fails on the first. Each gets its own screen, since a successful receive leaves the screen busy and waiting to save.

The request itself deserves a check on every receive too. At present only the first test looks for Kod= in what the server recorded. I note the size of server.requests before the phases run and look at the entry at that index afterwards. In the first test the size is 1 after the upload, so the index is 1, the same entry as the existing assertion. For later calls the index moves along by itself, with no hand-counted numbers in the tests.

The upload helper has a quieter weakness. It drops the first four characters of the reply without looking at them. A reply of "404;none" would give "none" as a code, and the failure would surface later as an unknown code on the receiving side, which points at the wrong half of the exchange. With the new lines the same reply fails in sent(), with the reply text as the message. A reply such as "200;k7m2" gives "k7m2" both before and after.

I considered splitting the refusals into one test method per bad reply. That would isolate them, but it would lose the sequence on one screen, which is exactly what makes the final good code worth testing. Keeping them in order also fits the way the present test reuses its screen. The helpers leave each case on its own line, so a failure still points to the reply that caused it.

Nothing in the application has to change for this. The new expectations go a little beyond what is asserted now, mainly that every bad reply leaves success false and shows its own toast, and that "123" is refused like "12 3". The screen probably does all of that already, given the error codes and the final toast it is held to, but a first run of the tests still has to confirm it. The description at the top of the test is adjusted too, so that it lists the new cases and says which helper checks what.

@@ -3,8 +3,9 @@
  * in a temporary folder is built before each test and stopped after it. sent() uploads a file
  * through OkHttp as the sending screen does and returns the code from the reply. receive() sets
  * the code, builds the download URL, and runs an ExchangeDownloadTask's phases one after another
- * on the test thread. The tests check the fields a good reply leaves on the screen, and the error
- * codes and toasts for an unknown code, bad replies and a malformed code.
+ * on the test thread. offered() checks the fields a good reply leaves on the screen, refused() the
+ * error code and toast of a failed one. The tests cover good codes, two files waiting at once, an
+ * unknown code, bad replies, malformed codes, and a good code after all those refusals.
  */
 package dalvenor.kamap.wymiana;
 
@@ -77,15 +78,18 @@
                 .addFormDataPart(name, name, RequestBody.create(content.getBytes(StandardCharsets.UTF_8), MediaType.get("multipart/form-data")))
                 .build();
         Request request = new Request.Builder().url("https://share.example/wymiana.php?Typ=" + type).post(body).build();
-        // The reply body starts with "200;" and the rest is the code. substring drops those four
-        // characters, so a shorter reply throws.
-        return new OkHttpClient().newCall(request).execute().body().string().substring("200;".length());
+        // The reply body starts with "200;" and the rest is the code. Any other reply fails here,
+        // so that a failed upload is not taken for a fault of the receiving screen.
+        String reply = new OkHttpClient().newCall(request).execute().body().string();
+        assertTrue(reply, reply.startsWith("200;"));
+        return reply.substring("200;".length());
     }
 
     private ExchangeDownloadTask receive(c_act_wymiana_pobierz screen, String code) {
         screen.downloadCode = code;
-        // The query is built after downloadCode is set. The first test checks that the request
-        // carries Kod= with that code.
+        // The query is built after downloadCode is set. The first request made from here on must
+        // carry Kod= with that code.
+        int asked = server.requests.size();
         screen.code = "https://share.example/odbierz.php" + screen.buildQuery();
         ExchangeDownloadTask task = new ExchangeDownloadTask(screen);
         // The three phases are called directly and in order, so no background thread or looper is
@@ -93,50 +97,82 @@
         task.onPreExecute();
         task.doInBackground("");
         task.onPostExecute(null);
+        assertTrue(server.requests.get(asked).contains("Kod=" + code));
         return task;
+    }
+
+    /** Receives a track sent as a "p" upload of a .gpx file; the screen must offer to save it. */
+    private void offered(c_act_wymiana_pobierz screen, String code, String name, String content) {
+        assertTrue(receive(screen, code).success);
+        // Such an upload ends as source type 0 with useGpx set. The name box gets the track's
+        // name, and pendingName holds the whole received text.
+        assertEquals(0, screen.sourceType);
+        assertTrue(screen.useGpx);
+        assertEquals(name, screen.fileNameInput.getText().toString());
+        assertEquals(content, screen.pendingName);
+        assertTrue(screen.busy);
+        assertEquals(View.VISIBLE, screen.bottomLayout.getVisibility());
+        assertEquals(screen.getString(R.string.odbieranie_guzik_zapisz), ((Button) screen.findViewById(R.id.button_pobierz)).getText().toString());
+    }
+
+    /** Receives by a code that must fail with the given error code and toast. */
+    private void refused(c_act_wymiana_pobierz screen, String code, int errorCode, int message) {
+        int toasts = ShadowToast.shownToastCount();
+        ExchangeDownloadTask task = receive(screen, code);
+        assertFalse(task.success);
+        assertEquals(errorCode, task.errorCode);
+        // Failures can share one text, so the count tells a new toast from an earlier one.
+        assertTrue(ShadowToast.shownToastCount() > toasts);
+        assertEquals(screen.getString(message), ShadowToast.getTextOfLatestToast());
+        assertFalse(screen.busy);
     }
 
     @Test
     public void receivedTrackIsOfferedForSaving() throws Exception {
         c_act_wymiana_pobierz screen = Robolectric.buildActivity(c_act_wymiana_pobierz.class).setup().get();
         String code = sent("p", "Rysy.gpx", "<gpx><trk><name>Rysy</name></trk></gpx>");
-        ExchangeDownloadTask task = receive(screen, code);
+        offered(screen, code, "Rysy", "<gpx><trk><name>Rysy</name></trk></gpx>");
         // Index 1 is the second request the server saw; index 0 is the upload made by sent().
         assertTrue(server.requests.get(1).contains("Kod=" + code));
-        assertTrue(task.success);
-        // A "p" upload named Rysy.gpx ends as source type 0 with useGpx set. The name box gets the
-        // track's name, and pendingName holds the whole received text.
-        assertEquals(0, screen.sourceType);
-        assertTrue(screen.useGpx);
-        assertEquals("Rysy", screen.fileNameInput.getText().toString());
-        assertEquals("<gpx><trk><name>Rysy</name></trk></gpx>", screen.pendingName);
-        assertTrue(screen.busy);
-        assertEquals(View.VISIBLE, screen.bottomLayout.getVisibility());
-        assertEquals(screen.getString(R.string.odbieranie_guzik_zapisz), ((Button) screen.findViewById(R.id.button_pobierz)).getText().toString());
     }
 
     @Test
     public void wrongCodesAndBadRepliesAreReported() throws Exception {
         c_act_wymiana_pobierz screen = Robolectric.buildActivity(c_act_wymiana_pobierz.class).setup().get();
-        // a code the server never gave
-        ExchangeDownloadTask task = receive(screen, "ab12");
-        assertFalse(task.success);
-        // errorCode 2 marks a code the server does not know. The bad replies below give 1 instead.
-        assertEquals(2, task.errorCode);
-        assertEquals(screen.getString(R.string.odbieranie_blad_pobierania_kod), ShadowToast.getTextOfLatestToast());
+        // errorCode 2 marks a code the server never gave. The bad replies below give 1 instead.
+        refused(screen, "ab12", 2, R.string.odbieranie_blad_pobierania_kod);
 
         // unknown type prefix, a name without an extension, and too little content
-        assertEquals(1, receive(screen, sent("x", "Rysy.gpx", "<gpx>dosyc dlugi tekst</gpx>")).errorCode);
-        assertEquals(1, receive(screen, sent("p", "Rysy", "<gpx>dosyc dlugi tekst</gpx>")).errorCode);
-        assertEquals(1, receive(screen, sent("p", "Rysy.gpx", "<gpx/>")).errorCode);
-        assertEquals(screen.getString(R.string.odbieranie_blad_pobierania_ogolny), ShadowToast.getTextOfLatestToast());
-        // After the failures, busy is cleared again.
-        assertFalse(screen.busy);
+        refused(screen, sent("x", "Rysy.gpx", "<gpx>dosyc dlugi tekst</gpx>"), 1, R.string.odbieranie_blad_pobierania_ogolny);
+        refused(screen, sent("p", "Rysy", "<gpx>dosyc dlugi tekst</gpx>"), 1, R.string.odbieranie_blad_pobierania_ogolny);
+        refused(screen, sent("p", "Rysy.gpx", "<gpx/>"), 1, R.string.odbieranie_blad_pobierania_ogolny);
 
         // the code must have four characters before anything is asked
-        screen.codeInput.setText("12 3");
-        ((Button) screen.findViewById(R.id.button_pobierz)).performClick();
-        // "12 3" is refused with the correction toast when the button is clicked.
-        assertEquals(screen.getString(R.string.odbieranie_popraw_kod), ShadowToast.getTextOfLatestToast());
+        int asked = server.requests.size();
+        for (String malformed : new String[] {"12 3", "123"}) {
+            int toasts = ShadowToast.shownToastCount();
+            screen.codeInput.setText(malformed);
+            ((Button) screen.findViewById(R.id.button_pobierz)).performClick();
+            // Each is refused with its own correction toast when the button is clicked.
+            assertTrue(ShadowToast.shownToastCount() > toasts);
+            assertEquals(screen.getString(R.string.odbieranie_popraw_kod), ShadowToast.getTextOfLatestToast());
+        }
+        assertEquals(asked, server.requests.size());
+
+        // the same screen still takes a good code after all those refusals
+        String track = "<gpx><trk><name>Rysy</name></trk></gpx>";
+        offered(screen, sent("p", "Rysy.gpx", track), "Rysy", track);
+    }
+
+    @Test
+    public void eachCodeBringsItsOwnFile() throws Exception {
+        String rysy = "<gpx><trk><name>Rysy</name></trk></gpx>";
+        String giewont = "<gpx><trk><name>Giewont</name></trk></gpx>";
+        String rysyCode = sent("p", "Rysy.gpx", rysy);
+        String giewontCode = sent("p", "Giewont.gpx", giewont);
+        // The later file is received first, so neither "the newest" nor "the oldest" would pass.
+        // A received file keeps its screen busy, so each code gets a screen of its own.
+        offered(Robolectric.buildActivity(c_act_wymiana_pobierz.class).setup().get(), giewontCode, "Giewont", giewont);
+        offered(Robolectric.buildActivity(c_act_wymiana_pobierz.class).setup().get(), rysyCode, "Rysy", rysy);
     }
 }
